While a rally drive is being recorded, its maximum speed, average speed, peak G-force, airtime and point count are only worked out once the session is stopped. A driver who wants the figures so far has to end the recording. Let callers ask for the same summary during a running session without disturbing it, and get nothing back when no session is recording. Stopped sessions keep their present results.

The summary figures exist only as arguments to the session.copy call in stopSession. By then the drive is over. Anyone who wants an average or a peak halfway through can take the raw list from getSessionDataPoints and repeat the arithmetic, but that duplicates the fallback rules for an empty list. It also leaves out the airtime total, which comes from motionSensorManager and not from the points. So the need is a read-only view of the same calculation, available while recording goes on.

I prefer to move the calculation into one private helper that both paths share, so the interim and final figures cannot drift apart. Publishing a fresh summary through _currentSession every second is the other obvious route, but every observer of that flow would then receive updates it does not get today, and the whole list would be walked on each tick whether anyone wants the figures or not. A function that callers ask when they need it costs nothing otherwise. It returns null when isRecording is false, because the finished session already carries its final numbers.

Take a session with startTime 1000 and recorded speeds of 10, 20 and 30, stopped at 61000. The present code gives a duration of 60000, a maxSpeed of 30, an averageSpeed of 20 and 3 data points, and the shared helper gives the same. At 31000, with only 10 and 20 recorded, there is no summary to be had now. The new call gives a duration of 30000, a maxSpeed of 20, an averageSpeed of 15 and 2 data points. Before the first point is recorded it gives zero speeds, zero G-force and a count of 0, following the existing fallbacks.

Reading during recording brings a few concerns. Points can arrive between one statistic and the next, so the helper takes a single copy of the list and derives the maximum, the average and the count from it. The distance is a plain Double summed as fixes are recorded, probably on a background thread, so I mark it volatile to let a caller elsewhere see the latest sum. It may still be one step away from the copied points, which is harmless for a live readout. The end time must not be filled in for a running session, so only stopSession sets it, on top of the helper's result. Whether getTotalAirtime includes a jump still in progress has to be checked in the motion sensor class.

Existing callers are unaffected: the view model starts and stops sessions and fetches points through signatures that stay as they are. A test should pin down that the interim summary is null before a start and after a stop, that its count and speeds match the points recorded so far, that asking for it leaves the session recording, and that stopping afterwards still returns a summary with its end time set.

@@ -54,6 +54,7 @@
     /**
      * Metres summed between consecutive recorded fixes; only startSession resets it.
      */
+    @Volatile
     private var totalDistance = 0.0
     /**
      * Origin for the next distance step. It is null at session start, so the first fix adds no
@@ -153,16 +154,7 @@
         val endTime = System.currentTimeMillis()
         
         // Calculate final stats
-        val finalSession = session.copy(
-            endTime = endTime,
-            distance = totalDistance,
-            duration = endTime - session.startTime,
-            maxSpeed = dataPoints.maxOfOrNull { it.speed }?.toDouble() ?: 0.0,
-            maxGForce = dataPoints.maxOfOrNull { it.maxGForce } ?: 0f,
-            totalAirtime = motionSensorManager.getTotalAirtime(),
-            averageSpeed = if (dataPoints.isNotEmpty()) dataPoints.map { it.speed }.average() else 0.0,
-            dataPoints = dataPoints.size
-        )
+        val finalSession = summarize(session, endTime).copy(endTime = endTime)
 
         // Both flows receive finalSession, so observers of either one see the same summary.
         _currentSession.value = finalSession
@@ -247,6 +239,33 @@
     fun getSessionDataPoints(): List<RallyDataPoint> = dataPoints.toList()
 
     /**
+     * Get the stats of the running session so far, or null when nothing is recording.
+     * The end time is left unset, and the recording carries on.
+     */
+    fun getLiveSummary(): RallySession? {
+        if (!_rallyState.value.isRecording) return null
+        val session = _currentSession.value ?: return null
+        return summarize(session, System.currentTimeMillis())
+    }
+
+    /**
+     * Fold the points recorded up to now into the stats of the given session.
+     */
+    private fun summarize(session: RallySession, now: Long): RallySession {
+        // One copy of the list, so a point added meanwhile cannot skew one stat against another.
+        val points = dataPoints.toList()
+        return session.copy(
+            distance = totalDistance,
+            duration = now - session.startTime,
+            maxSpeed = points.maxOfOrNull { it.speed }?.toDouble() ?: 0.0,
+            maxGForce = points.maxOfOrNull { it.maxGForce } ?: 0f,
+            totalAirtime = motionSensorManager.getTotalAirtime(),
+            averageSpeed = if (points.isNotEmpty()) points.map { it.speed }.average() else 0.0,
+            dataPoints = points.size
+        )
+    }
+
+    /**
      * Check if a session is currently recording.
      */
     fun isRecording(): Boolean = _rallyState.value.isRecording
